With no network, the blacklist filter in the message center always comes up empty, even though blacklist messages from the last "all messages" reply are cached. The offline view should show cached blacklist messages just as it does for the other categories.

When the handler receives WHAT_NOT_NET, it rebuilds mList from the local cache. An if/else-if chain maps selectType to a MessageDbHandler.findList call: null for 0 and a literal 1 to 4 for the other filters. There is no branch for 5, the blacklist filter. The popup click clears mList before it sends the offline message, so for selectType 5 the chain leaves mList as that empty list. The size check that follows then shows the reload view. This happens even though jsonParse saves every parsed entry when selectType is 0, with its type as a string. Blacklist entries are built with type 5, so they are almost certainly in the cache already. Only the read side is missing.

I could add one more else-if for 5 in the same style. But every non-zero branch passes the same number it tested, so a single else that passes selectType does exactly what the four branches do now and also covers 5. It is also less likely to miss the next category someone adds. findList is already called with plain int arguments, so passing the int field matches the existing calls. I keep the explicit null for 0 because "all" means no filter, not type 0. I also update the comment on the save loop in jsonParse, which claims the stored type exists for categories 1 to 4 only.

Examples: offline, the user picks the blacklist item. Today selectType is 5, no branch matches, mList stays empty and the reload view appears. Afterwards findList(mContext, mCardId, 5) returns the cached blacklist entries, the adapter is pointed at them and the data view shows. If the user picks the pass filter (selectType 1), the call is findList(mContext, mCardId, 1) both before and after, so nothing changes. The "all" path still passes null.

Edge cases: selectType is only ever set to 0 to 5, so the new else never sees an unexpected value. If no blacklist entries are cached, findList probably returns an empty list and the reload view appears as before. A test should run offline with cached entries of types 1 and 5 and check two things: choosing the blacklist filter lists only the type-5 entries, and choosing the pass filter still lists only the type-1 entries.

@@ -232,18 +232,12 @@
                     case WHAT_NOT_NET:
                         ToastHelper.showToast(mContext, "无网络", 0);
                         if (selectType == 0) {
-                            // A null filter loads every cached message for the card; types 1 to 4
-                            // pass the category number.
+                            // A null filter loads every cached message for the card; types 1 to 5
+                            // pass the category number, so the blacklist filter also works offline.
                             mList = MessageDbHandler.findList(mContext, mCardId,
                                     null);
-                        } else if (selectType == 1) {
-                            mList = MessageDbHandler.findList(mContext, mCardId, 1);
-                        } else if (selectType == 2) {
-                            mList = MessageDbHandler.findList(mContext, mCardId, 2);
-                        } else if (selectType == 3) {
-                            mList = MessageDbHandler.findList(mContext, mCardId, 3);
-                        } else if (selectType == 4) {
-                            mList = MessageDbHandler.findList(mContext, mCardId, 4);
+                        } else {
+                            mList = MessageDbHandler.findList(mContext, mCardId, selectType);
                         }
                         ShowLoadWindowUtil.dismiss();
 
@@ -747,7 +741,7 @@
                         for (int i = 0; i < listSaveDB.size(); i++) { // 将数据放在数据库
                             long saveType = listSaveDB.get(i).getType();
                             // The type is passed as a string so that the offline query for
-                            // categories 1 to 4 can filter on it.
+                            // categories 1 to 5, including blacklist entries, can filter on it.
                             MessageDbHandler.saveEntity(mContext.getApplicationContext(), listSaveDB.get(i),
                                     mCardId, saveType + "");
                         }
